The Solitaire tests repeat the same mechanics again and again, which hides what each test is about. Key sequences are spelled out one call per line, so a simple "move right twice and drop" takes several lines. The top card of a pile is read with the same indexing expression each time. Face-down cards are written as a bit mask at every use. I want these steps to read as single, named actions while every test presses the same keys, lays the same cards and keeps every existing check. This makes new positions quicker to write and easier to review.

The tests drive the game one frame at a time through key(k), which calls setKey and then update. That is the right primitive, but most moves take several frames. So the bodies are full of runs such as key(Canvas.RIGHT); key(Canvas.RIGHT); key(Canvas.FIRE). In the first test, moving S7 onto H8 takes five consecutive key calls before the first assertion. The reader has to count lines to see the path the cursor takes, and the interesting check is pushed further down the method.

Two more patterns repeat. The top card of a pile is read as s.pile[p][s.size[p] - 1]. That happens three times in the first test, for piles 0, 1 and 2. The expression is easy to get subtly wrong when copied, for example by indexing size with one pile and pile with another. Face-down cards are also written as c(suit, rank) & ~U. This appears in the lay call of the first test, in the stock of the lost-game test, under the queen in the Klondike-rules test, and four times in the stock array of the stock-turning test. That last line is long enough that the four cards are hard to pick out.

I plan three small helpers next to key and c, in the file's own style. The first is keys(int... ks), which calls key for each element in order, so each element still costs exactly one frame. The second is top(p), which returns s.pile[p][s.size[p] - 1]. The third is down(suit, rank), which returns c(suit, rank) & ~U. c and down stay static because they depend only on their arguments. keys and top use the instance field s, as key already does.

I considered folding the frame loop into key itself with a varargs signature. I rejected that because key(0) in the timing test deliberately passes a single frame with no key. A separate keys keeps that call and its comment exactly as they are. I also considered a lay variant that takes a pile index and cards, to avoid the long runs of null. But those nulls mirror the 13 pile indices documented in lay, and they tell the reader which piles are emptied. Hiding them would trade clarity for brevity, so I leave them alone.

Several sequences must keep their assertions in between, and I will not merge those. The soft-key test checks canPause and the labels after each single key, so it stays as it is. In the first test, the assertion that held is 2 sits between the pick-up and the drop. So RIGHT, RIGHT, FIRE becomes one keys call, the assertion stays, and LEFT, LEFT, FIRE becomes a second call. Merging across an assertion would drop a check, which a test refactor must not do.

Take the drop check in the first test as an example. Today, after lay puts H8 on pile 0, face-down D2 under S7 on pile 1, and H7 on pile 2, five key calls run: DOWN, RIGHT, KEY_NUM5, LEFT, FIRE. Then assertEquals compares c(S, 7) with s.pile[0][s.size[0] - 1]. With the helpers, one keys call issues the same five frames in the same order. Then assertEquals compares c(S, 7) with top(0), which evaluates the same expression. The game sees identical input, and the same card is compared.

For the stock test, the array today is built from four expressions, c(S, 1) & ~U through c(S, 4) & ~U. With down(S, 1) through down(S, 4), each element is c(S, r) & ~U, the same int values as before. The later comparison against stock[i] after turning over therefore still checks the original face-down order. In the lost-game test, down(S, 6) gives the same value that lay puts on the stock, and the up-then-fire pair becomes keys(Canvas.UP, Canvas.FIRE).

The other places follow the same pattern. The won game's two FIRE presses before the WON check become one call. The hint test's FIRE, RIGHT, FIRE before the moves check becomes one call. The save test's UP, FIRE, FIRE before elapsedTime is set becomes one call. The draw loop's UP, FIRE before the waste check becomes one call. In legalMoves, c(D, 1) & ~U under the queen becomes down(D, 1). The later assertion that the move turns it face up still compares against c(D, 1), so the face-up bit is still checked.

There are a few edge cases. keys with no arguments would do nothing, and no call passes none. top on an empty pile would index -1 and throw, just as the inline expression does today. Every call site reads a pile that the preceding lines show to be non-empty, such as pile 0 holding H8 and S7, so nothing changes there. The comment on U says that & ~U gives a face-down card. That stays true, because down is defined as exactly that, so the comment needs no repair. The comment inside c also stays accurate.

No production code changes, and no assertion is removed or loosened. The tests still pin down the same behaviour: legal drops, hint counts, winning and losing with ranking, save and continue, the tutorial, the soft keys, and the stock turn-over. They should pass exactly as before.

@@ -43,10 +43,26 @@
 		s.update();
 	}
 
+	/** Presses each key in turn, one frame per key, as a player would. */
+	private void keys(int... ks) {
+		for (int k : ks)
+			key(k);
+	}
+
+	/** Returns the card on top of pile p, which must not be empty. */
+	private int top(int p) {
+		return s.pile[p][s.size[p] - 1];
+	}
+
 	private static int c(int suit, int rank) {
 		// * and + bind before |, so this is (suit * 16 + rank) | U; for example, c(H, 8) is 24
 		// with U set.
 		return suit * 16 + rank | U;
+	}
+
+	/** Returns the same card as c(suit, rank), but face down. */
+	private static int down(int suit, int rank) {
+		return c(suit, rank) & ~U;
 	}
 
 	/** Lays the given piles; the cards left go face down to the stock, or under the tableau when a stock is given. */
@@ -110,33 +126,24 @@
 			}
 			assertEquals(24, s.size[Solitaire.STOCK]);
 			// UP moves the cursor to the stock and FIRE turns it, putting draw cards on the waste.
-			key(Canvas.UP);
-			key(Canvas.FIRE);
+			keys(Canvas.UP, Canvas.FIRE);
 			assertEquals(s.draw, s.size[Solitaire.WASTE]);
 		}
 		// The face-down D2 under S7 checks that moving S7 onto H8 turns the card it uncovers face
 		// up.
-		lay(new int[][] { { c(H, 8) }, { c(D, 2) & ~U, c(S, 7) }, { c(H, 7) } });
-		key(Canvas.DOWN);
-		key(Canvas.RIGHT);
-		key(Canvas.KEY_NUM5);
-		key(Canvas.LEFT);
-		key(Canvas.FIRE);
-		assertEquals(c(S, 7), s.pile[0][s.size[0] - 1]);
-		assertEquals(c(D, 2), s.pile[1][s.size[1] - 1]);
+		lay(new int[][] { { c(H, 8) }, { down(D, 2), c(S, 7) }, { c(H, 7) } });
+		keys(Canvas.DOWN, Canvas.RIGHT, Canvas.KEY_NUM5, Canvas.LEFT, Canvas.FIRE);
+		assertEquals(c(S, 7), top(0));
+		assertEquals(c(D, 2), top(1));
 		int before = s.size[0];
 		// H7 is picked up from pile 2 and dropped on pile 0, where S7 now lies. Being the same
 		// rank, it is refused: held returns to -1 and H7 goes back to pile 2.
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
-		key(Canvas.FIRE);
+		keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
 		assertEquals(2, s.held);
-		key(Canvas.LEFT);
-		key(Canvas.LEFT);
-		key(Canvas.FIRE);
+		keys(Canvas.LEFT, Canvas.LEFT, Canvas.FIRE);
 		assertEquals(-1, s.held);
 		assertEquals(before, s.size[0]);
-		assertEquals(c(H, 7), s.pile[2][s.size[2] - 1]);
+		assertEquals(c(H, 7), top(2));
 	}
 
 	@Test
@@ -148,9 +155,7 @@
 		assertEquals(1, Solitaire.hintCount);
 		assertEquals(0, s.hintSrc);
 		assertEquals(1, s.hintDst);
-		key(Canvas.FIRE);
-		key(Canvas.RIGHT);
-		key(Canvas.FIRE);
+		keys(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
 		assertEquals(1, Solitaire.moves);
 		long t = Solitaire.elapsedTime;
 		Thread.sleep(60);
@@ -167,8 +172,7 @@
 		// Every card except the king of hearts is on the foundations, so two FIRE presses finish
 		// the game.
 		lay(new int[][] { { c(H, 13) }, null, null, null, null, null, null, f[0], f[1], f[2], f[3] });
-		key(Canvas.FIRE);
-		key(Canvas.FIRE);
+		keys(Canvas.FIRE, Canvas.FIRE);
 		assertEquals(Solitaire.WON, s.state);
 		assertTrue(Solitaire.finished);
 		assertTrue(GMIDlet.hasRanking[0]);
@@ -192,9 +196,8 @@
 		// Black twos to fives alternate on the tableau, and the stock holds one face-down S6.
 		// Turning it leaves no legal move, which ends the game as LOST and ranks it.
 		lay(new int[][] { { c(S, 2) }, { c(C, 2) }, { c(S, 3) }, { c(C, 3) }, { c(S, 4) }, { c(C, 4) }, { c(S, 5) },
-				null, null, null, null, { c(S, 6) & ~U } });
-		key(Canvas.UP);
-		key(Canvas.FIRE);
+				null, null, null, null, { down(S, 6) } });
+		keys(Canvas.UP, Canvas.FIRE);
 		assertEquals(Solitaire.LOST, s.state);
 		assertTrue(GMIDlet.hasRanking[0]);
 		assertTrue(GMIDlet.savedScores[0] != 50);
@@ -209,9 +212,7 @@
 		// what close stored.
 		GMIDlet.startedLevels[0] = 2;
 		start(2);
-		key(Canvas.UP);
-		key(Canvas.FIRE);
-		key(Canvas.FIRE);
+		keys(Canvas.UP, Canvas.FIRE, Canvas.FIRE);
 		Solitaire.elapsedTime = 65000;
 		s.pause();
 		s.close();
@@ -270,7 +271,7 @@
 	@Test
 	public void legalMovesFollowKlondikeRules() {
 		start(1);
-		lay(new int[][] { { c(H, 8) }, { c(S, 7), c(D, 6) }, { c(D, 7) }, { c(H, 13) }, { c(D, 1) & ~U, c(C, 12) }, null, null,
+		lay(new int[][] { { c(H, 8) }, { c(S, 7), c(D, 6) }, { c(D, 7) }, { c(H, 13) }, { down(D, 1), c(C, 12) }, null, null,
 				{ c(S, 1) }, null, null, null, null, { c(S, 2) } });
 		// canMove(src, index, dst) moves the cards of src from index upward. S7 with D6 may go on
 		// H8, but D6 alone or D7 may not. Only a king may fill the empty pile 5, a face-down card
@@ -296,7 +297,7 @@
 		// Runs once for draw 1 and once for draw 3, each time on four face-down spades with S4 on
 		// top.
 		for (s.draw = 1; s.draw <= 3; s.draw += 2) {
-			int[] stock = { c(S, 1) & ~U, c(S, 2) & ~U, c(S, 3) & ~U, c(S, 4) & ~U };
+			int[] stock = { down(S, 1), down(S, 2), down(S, 3), down(S, 4) };
 			lay(new int[][] { { c(H, 13) }, null, null, null, null, null, null, null, null, null, null, stock.clone() });
 			s.turn();
 			assertEquals(s.draw, s.size[Solitaire.WASTE]);
